When the fetch queries are built to skip expired messages and the schedule bounds come from the database clock, the expiry window comes straight from sendMsgExpireHour. A value of 0 or less makes the lower bound the current database time or a time in the future. Combined with the "scheduled at or before now" condition, that matches almost nothing, so fetching quietly stops for all three message types. A window of 0 or less should mean no expiry cutoff rather than an empty queue. The bound the caller passes in should not change.

Each of the three Fetch selects (types 1, 2 and 3) has the same nested block for the expiry window. When skipExpiredSendMsg is set and useDbTime is true, it adds "and X_SCHEDULE_TIME >= " followed by QryUtil.get14ByNowHourAddedQuery(dbType, -1 * sendMsgExpireHour). Without useDbTime it adds "and X_SCHEDULE_TIME >= ? ". The upper bound just before it is either the database's current time or a bound parameter. The effective window is therefore "now minus sendMsgExpireHour hours" up to "now".

The weakness is that nothing checks the sign of sendMsgExpireHour. Take useDbTime true, skipExpiredSendMsg true and sendMsgExpireHour 24. The helper receives -24, and rows scheduled in the last day are fetched. That case is fine. With sendMsgExpireHour 0, the helper receives 0. The where clause becomes "X_SCHEDULE_TIME <= now and X_SCHEDULE_TIME >= now", so only a row whose schedule equals the current timestamp could match. With sendMsgExpireHour -5, the helper receives 5. The lower bound is then five hours ahead of the upper one, and nothing can match. In both cases the agent keeps polling an apparently empty queue while due messages pile up. No error is raised anywhere.

A zero or negative window is not a meaningful expiry setting. The reading that keeps messages flowing is "no cutoff". I will therefore drop the lower bound in the useDbTime branch when sendMsgExpireHour is not positive. I rejected clamping the value to some minimum such as one hour. That would invent a policy nobody configured and would still silently drop older messages.

The non-useDbTime branch has to keep its placeholder unchanged. There the caller binds two parameters, upper bound first and lower bound second. It probably decides to bind the second one from skipExpiredSendMsg alone. Removing the "?" on a non-positive hour would shift the parameter count, and the statement would fail at bind time. How the caller computes that bound value is outside this class. The fix therefore covers only the case where the query itself computes the bound.

The three Fetch blocks are identical in this part. Patching the condition three times would spread the same subtle rule across three copies, and a later edit could update one and miss the others. I will move the expiry condition into one private method on the class that takes the LineBuffer. It returns immediately when skipExpiredSendMsg is off. In the useDbTime case it emits the helper-based bound only when sendMsgExpireHour is greater than 0, and without useDbTime it emits the "?" line as before. Each Fetch block then calls it at the same point the old block stood, so the order of conditions and the text for the normal cases stay identical. The method reads the same inherited fields the inline code used: skipExpiredSendMsg, useDbTime, sendMsgExpireHour and dbType. The -1 * sendMsgExpireHour expression passed to the helper stays as it was.

The comment above the first block gives the worked example with 24 hours and refers to "the helper". Now that a second helper exists, that wording becomes ambiguous. It also does not cover the non-positive case. I will name get14ByNowHourAddedQuery explicitly and add that an hour of 0 or less adds no lower bound. None of the shared statements (UpdateAfterFetch, CopyToLog, RemoveSend and the report updates) use the window, so they need nothing.

The edge cases are the boundary and the flags. At exactly 0 the condition is now omitted. At 1 and above it is produced as before. With skipExpiredSendMsg false, nothing is added regardless of the hour. With useDbTime false, the "?" is present for any hour value. The constructor signature and the registered query names and keys do not change. Callers that create the query object from a db type keep getting the same statements for every positive configuration.

A test should build the queries with useDbTime and skipExpiredSendMsg set, once with sendMsgExpireHour 24 and once with 0, and then with -5. It should check that the Fetch text for each of the three types contains the lower bound only in the first case. Another case should turn useDbTime off with hour 0 and confirm each Fetch still holds two "?" schedule placeholders. The X_JOB_TYPE filters 1, 2 and 5 should still follow the schedule conditions in every variant.

@@ -95,15 +95,10 @@
 		}
 		
 		// Example: useDbTime false with skipExpiredSendMsg true gives two parameters, upper bound
-		// first and lower bound second; with useDbTime true and sendMsgExpireHour 24, the helper
-		// receives -24 to build the lower bound.
-		if (skipExpiredSendMsg) {
-			if (useDbTime) {
-				buf.append("   and X_SCHEDULE_TIME >= ").appendln(QryUtil.get14ByNowHourAddedQuery(dbType, -1 *  sendMsgExpireHour));
-			} else {
-				buf.appendln("   and X_SCHEDULE_TIME >= ? ");
-			}
-		}
+		// first and lower bound second; with useDbTime true and sendMsgExpireHour 24,
+		// get14ByNowHourAddedQuery receives -24 to build the lower bound, while an hour of 0 or
+		// less adds no lower bound.
+		appendExpireCondition(buf);
 		
 		// Only job type 1 rows whose X_RETRY_COUNT is still 0 are fetched; UpdateAfterFetch sets
 		// it to 1, so a marked row drops out of later fetches.
@@ -187,13 +182,7 @@
 			buf.appendln("   X_SCHEDULE_TIME <= ? ");
 		}
 		
-		if (skipExpiredSendMsg) {
-			if (useDbTime) {
-				buf.append("   and X_SCHEDULE_TIME >= ").appendln(QryUtil.get14ByNowHourAddedQuery(dbType, -1 *  sendMsgExpireHour));
-			} else {
-				buf.appendln("   and X_SCHEDULE_TIME >= ? ");
-			}
-		}
+		appendExpireCondition(buf);
 		
 		buf.appendln("   and X_JOB_TYPE = 2 ");
 		buf.appendln("   and X_RETRY_COUNT = 0 ");
@@ -259,13 +248,7 @@
 			buf.appendln("   X_SCHEDULE_TIME <= ? ");
 		}
 		
-		if (skipExpiredSendMsg) {
-			if (useDbTime) {
-				buf.append("   and X_SCHEDULE_TIME >= ").appendln(QryUtil.get14ByNowHourAddedQuery(dbType, -1 *  sendMsgExpireHour));
-			} else {
-				buf.appendln("   and X_SCHEDULE_TIME >= ? ");
-			}
-		}
+		appendExpireCondition(buf);
 		
 		buf.appendln("   and X_JOB_TYPE = 5 ");
 		buf.appendln("   and X_RETRY_COUNT = 0 ");
@@ -421,4 +404,21 @@
 		setQuery(2,"RecvReport", buf.toString());
 		setQuery(3, "RecvReport", buf.toString());
 	}
+
+	// With useDbTime, an expire hour of 0 or less would put the lower bound at or after the
+	// database time and exclude every due row, so it adds no condition. Without useDbTime the
+	// placeholder always stays, because the caller binds a value for it.
+	private void appendExpireCondition(LineBuffer buf) {
+		if (!skipExpiredSendMsg) {
+			return;
+		}
+		
+		if (useDbTime) {
+			if (sendMsgExpireHour > 0) {
+				buf.append("   and X_SCHEDULE_TIME >= ").appendln(QryUtil.get14ByNowHourAddedQuery(dbType, -1 *  sendMsgExpireHour));
+			}
+		} else {
+			buf.appendln("   and X_SCHEDULE_TIME >= ? ");
+		}
+	}
 }
